The VIP guide test only checks that one click agrees to the terms. Nothing checks that a second click takes the agreement back, or that the choice holds when the page is paused and resumed. A guide that could only agree, or that forgot the choice, would pass. Cover both, checking the stored state and the icon together each time, and keep the existing checks.

The guide test has "Toggles" in its name but exercises only half a toggle. It opens SimpleVipFragment, checks that ivAgree shows ic_select_no, clicks agree once, then expects agreeChecked to be true and the icon to be ic_select_ok. It never clicks again and never pauses the page. The starting check also looks only at the icon, so a stored state that began as agreed beside an unmarked icon would go unnoticed at that point.

The weakness shows with a concrete fault. Suppose the click handler simply set agreeChecked to true instead of flipping it. Under the present lines the single click gives true and ic_select_ok, so the test passes. With the new case, the first click still gives true, but the second leaves true where false is expected, and the test fails on the state. If the state flipped but the icon was never redrawn on the way back, the state check would pass and the icon check would fail, finding ic_select_ok instead of ic_select_no.

I put the withdrawal in a test of its own and do not stretch the existing one. The existing test goes on to check that the buy button carries an animation after agreeing, and a second click before that point would change what the check means. I do not assert what happens to that animation once the agreement is withdrawn, because that depends on the fragment and still has to be checked. Since state and icon are now compared at several moments, a small private assertion that idles the main looper and then checks both is clearer than repeating three lines each time. The existing test uses it too, and its local for the icon view goes away.

The edge case is the state before any click. The present test checks only the icon there, and agreeChecked may probably hold either false or nothing at all at that point. Comparing the value with true and expecting false accepts both, while still rejecting a page that starts out agreed. For the agreed case this is as strict as today: only true satisfies it, so no existing check is loosened. Idling inside the assertion keeps the order the test already relies on, where the looper runs before the icon is read.

The pause matters because someone deciding on terms may well leave the page and return. The new case therefore pauses and resumes the controller twice: once while agreed, expecting true and ic_select_ok, and once after withdrawal, expecting not agreed and ic_select_no. Checking only the agreed side would miss a resume that silently agrees again. Nothing outside the tests needs to change, provided that the fragment really flips its state on each click, which the existing test's name suggests.

@@ -60,6 +60,17 @@
         Intent(context, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment.name)
             .putExtra("intent_from_guide", guide),
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles the main looper, then checks that the guide's stored agreement and its icon both match
+     * [agreed]. A state that was never set counts as not agreed.
+     */
+    private fun assertAgreement(guide: SimpleVipFragment, agreed: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(agreed, guide.viewModel.agreeChecked.value == true)
+        val icon = if (agreed) R.drawable.ic_select_ok else R.drawable.ic_select_no
+        assertEquals(icon, shadowOf(guide.mViewBinding.ivAgree.drawable).createdFromResId)
+    }
 
     /**
      * Collects the text of the row's direct TextView children in order; nested text views are not
@@ -136,17 +147,30 @@
     }
 
     @Test
+    fun theGuideAgreementCanBeWithdrawnAndOutlastsAPause() {
+        val page = host(SimpleVipFragment::class.java, guide = true)
+        val guide = page.get().fragment as SimpleVipFragment
+        assertAgreement(guide, false)
+        guide.mViewBinding.agree.performClick()
+        assertAgreement(guide, true)
+        // Leaving the page and coming back keeps the choice.
+        page.pause().resume()
+        assertAgreement(guide, true)
+        // A second click takes the agreement back, and a pause does not restore it.
+        guide.mViewBinding.agree.performClick()
+        assertAgreement(guide, false)
+        page.pause().resume()
+        assertAgreement(guide, false)
+    }
+
+    @Test
     fun theGuideTogglesItsAgreementAndBackReturnsToTheMainScreen() {
         // guide = true sets intent_from_guide, which makes back lead to the main screen.
         val page = host(SimpleVipFragment::class.java, guide = true)
         val guide = page.get().fragment as SimpleVipFragment
-        val mark = guide.mViewBinding.ivAgree
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_select_no, shadowOf(mark.drawable).createdFromResId)
+        assertAgreement(guide, false)
         guide.mViewBinding.agree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, guide.viewModel.agreeChecked.value)
-        assertEquals(R.drawable.ic_select_ok, shadowOf(mark.drawable).createdFromResId)
+        assertAgreement(guide, true)
         // After agreeing, the buy button carries an animation.
         assertTrue(guide.mViewBinding.buy.animation != null)
 
